An empty or broken response body is not turned into a usable error. WlError.fromJson returns null for a null, empty or whitespace-only body, so every caller that checks getCode() right away fails with a NullPointerException. A body that Gson cannot parse, such as a truncated one, throws a raw parse exception instead of producing a WeLink error.

These cases should produce a normal error object with a non-zero code and a clear message in Chinese and English. The error text should also still make sense when the raw JSON is blank or only the English message is set.

fromJson is a single line today. It builds a Gson through WlGsonBuilder and asks it for a WlError. Gson returns null for a null string, for an empty string and for whitespace-only input, because it treats an empty document as "no value". It also returns null for the literal body null. Every place in the program that reads a response does the same thing right after the call: it takes the WlError and tests error.getCode() != 0, and one place also compares the code against -1 and a few token codes. An empty body from the server therefore reaches those callers as null, and the first getCode() call throws a NullPointerException. That exception says nothing about what the server sent.

The second gap is input Gson cannot read. A body cut off mid-object, such as {"code":5, makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException and it escapes fromJson unchanged. Callers then get a generic runtime exception instead of the WlErrorException they already know how to throw and catch. The adapter's deserialize method is declared to throw JsonParseException too, so a body the adapter rejects probably ends up the same way.

I want fromJson to always return a non-null WlError. A body that cannot be a server error should carry a non-zero code, so the existing checks for a non-zero code treat it as a failure. For the code I reuse 9999. The POST executor already throws WlErrorException with code 9999 and the message 无响应内容 when there is no response content, so an empty body gets the same code and message from either route. I keep this as a private constant in WlError with a short comment rather than scattering the literal. I do not use -1, because the abstract service implementation gives -1 its own branch, and an empty body must not fall into it.

The blank case is checked before Gson is involved at all. The check uses a small private static isBlank helper: the string is null or trims to nothing. I also keep a null check after the Gson call, because a body consisting of the literal null passes the blank check and still comes back as null. Both paths call one emptyResponse factory. It returns code 9999, message 无响应内容, an English messageEn, and no json. The object is built through the class's own builder, so it looks like any other WlError.

For unparsable input I catch JsonParseException around the Gson call and return code 9999 with a Chinese message saying the content is not valid JSON, plus an English counterpart. I considered keeping the raw body in the json field so it would surface in toString. I decided against it. That field is documented as the raw JSON representation, and putting a non-JSON page into it would make the whole exception text an arbitrary body. I catch only JsonParseException, not RuntimeException. Other failures inside the adapter, such as an IllegalStateException from reading a field of the wrong shape, are programming errors and should stay visible. Gson reads the string leniently, so some plain-text bodies may still parse as a primitive and reach the adapter rather than failing here. What happens then is up to the adapter, and I leave that path alone.

Well-formed JSON objects follow exactly the same path as before. They still go through the shared Gson setup and the registered adapter, and the adapter still fills code, message and json. A body with code 0 still yields code 0, so success responses are not affected. The only observable differences are for inputs that previously produced null or threw.

Two examples make this concrete. For an empty body "", the present code returns null, and a caller's error.getCode() throws a NullPointerException. With the new code, fromJson returns code 9999 and message 无响应内容, and its toString is the escaped label 错误 followed by ": Code=9999, Message=无响应内容". For the truncated body {"code":5, the present code throws JsonSyntaxException from inside fromJson. The new code returns code 9999 with the not-valid-JSON message, and the caller's non-zero check throws WlErrorException carrying it.

toString needs two small adjustments so these and hand-built errors read well. Today it returns json whenever json is non-null. A builder call like json("") therefore produces an empty exception message, because WlErrorException passes toString to its super constructor. I switch the condition to "json is not blank", so blank JSON falls back to the code-and-message form. The second adjustment is for errors that carry only messageEn, such as one built with the builder's messageEn(...) alone. They print "Message=null" today. When message is blank and messageEn is not, toString now uses messageEn. When both are missing, the output stays as before: a null message still prints null and an empty message still prints empty. The comment above toString describes these rules, and the existing example of code 5 and message "x" still holds.

A few comments become false and need fixing. The file header says fromJson always goes through the shared Gson setup with the adapter deciding the fields. It now needs to mention the local error for missing, blank or unparsable bodies, and that toString prefers non-blank raw JSON. The fromJson javadoc says the adapter fills code, message and json. That is still true for non-blank bodies, but the javadoc now also has to describe the 9999 cases and the fact that json stays null in them. The import of com.google.gson.JsonParseException goes above the existing WlGsonBuilder import to keep alphabetical order. Gson is already the library this method calls through.

Nothing else in the class changes. The constructor, getters, setters and builder behave as they do now, and an empty builder still yields code 0 and null strings. Public signatures are untouched, so every caller compiles as before. The new constants and helpers are private, so no caller can come to depend on them by accident.

A test should pin down several cases. fromJson(null), fromJson(""), fromJson("   ") and fromJson("null") should each return a non-null error with code 9999, message 无响应内容 and null json. A truncated object should return code 9999, the not-valid-JSON message and null json. A normal body such as {"code":0} or a real error object should still produce exactly what the adapter builds today. For toString, the test should check that json("") falls back to the label form, that messageEn alone shows up after "Message=", and that a non-blank json is returned verbatim.

@@ -1,11 +1,13 @@
 /*
  * Holds one error returned by the WeLink server: a numeric code, a message, an English message and
- * the raw JSON. Instances come either from the nested builder or from fromJson. fromJson goes
- * through the shared Gson setup, so WlErrorGsonAdapter decides which fields are filled. toString
- * prefers the raw JSON over the code and message.
+ * the raw JSON. Instances come either from the nested builder or from fromJson. For a non-blank body
+ * that Gson can parse, fromJson goes through the shared Gson setup, so WlErrorGsonAdapter decides
+ * which fields are filled; a missing, blank or unparsable body yields a local error with a non-zero
+ * code instead. toString prefers non-blank raw JSON over the code and message.
  */
 package com.zalmevel.sdk.welink.error;
 
+import com.google.gson.JsonParseException;
 import com.zalmevel.sdk.welink.util.json.WlGsonBuilder;
 
 import java.io.Serializable;
@@ -16,6 +18,19 @@
  */
 public class WlError implements Serializable {
 	private static final long serialVersionUID = -3293977475301787502L;
+
+	/**
+	 * 响应内容为空或无法解析时使用的错误码，与请求执行器在无响应内容时使用的错误码一致
+	 */
+	private static final int CODE_INVALID_RESPONSE = 9999;
+
+	private static final String MSG_EMPTY_RESPONSE = "无响应内容";
+
+	private static final String MSG_EMPTY_RESPONSE_EN = "empty response content";
+
+	private static final String MSG_MALFORMED_RESPONSE = "响应内容不是合法的JSON";
+
+	private static final String MSG_MALFORMED_RESPONSE_EN = "response content is not valid JSON";
 
 	/**
 	 * 微链服务器返回的错误码
@@ -42,6 +57,13 @@
 		this.message = message;
 		this.messageEn = messageEn;
 		this.json = json;
+	}
+
+	/**
+	 * 判断字符串是否为null或只包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public int getCode() {
@@ -81,22 +103,52 @@
 	}
 
 	/**
-	 * A new Gson is built on every call, and the registered WlErrorGsonAdapter fills code, message
-	 * and json. messageEn is never set by that adapter, so it stays null on this path.
+	 * For a non-blank body a new Gson is built on every call, and the registered WlErrorGsonAdapter
+	 * fills code, message and json. messageEn is never set by that adapter, so it stays null on that
+	 * path. A null or blank body, or one that Gson reads as a JSON null, gives code 9999 with the
+	 * message 无响应内容 and no json. A body Gson cannot parse gives code 9999 with a message saying
+	 * the content is not valid JSON and no json. The result is never null, so callers checking for a
+	 * non-zero code report these cases as errors.
 	 */
 	public static WlError fromJson(String json) {
-		return WlGsonBuilder.create().fromJson(json, WlError.class);
+		if (isBlank(json)) {
+			return emptyResponse();
+		}
+		WlError error;
+		try {
+			error = WlGsonBuilder.create().fromJson(json, WlError.class);
+		} catch (JsonParseException e) {
+			return WlError.builder()
+				.code(CODE_INVALID_RESPONSE)
+				.message(MSG_MALFORMED_RESPONSE)
+				.messageEn(MSG_MALFORMED_RESPONSE_EN)
+				.build();
+		}
+		if (error == null) {
+			return emptyResponse();
+		}
+		return error;
+	}
+
+	private static WlError emptyResponse() {
+		return WlError.builder()
+			.code(CODE_INVALID_RESPONSE)
+			.message(MSG_EMPTY_RESPONSE)
+			.messageEn(MSG_EMPTY_RESPONSE_EN)
+			.build();
 	}
 
 	@Override
 	public String toString() {
-		// When raw JSON is present it becomes the whole text, so an exception built from this
-		// error shows the server's full response. Otherwise the text is a fixed label plus code
-		// and message; for example, code 5 and message "x" end in "Code=5, Message=x".
-		if (this.json != null) {
+		// When raw JSON is present and not blank it becomes the whole text, so an exception built
+		// from this error shows the server's full response. Otherwise the text is a fixed label plus
+		// code and message, falling back to messageEn when message is blank; for example, code 5
+		// and message "x" end in "Code=5, Message=x".
+		if (!isBlank(this.json)) {
 			return this.json;
 		}
-		return "\u9519\u8bef: Code=" + this.code + ", Message=" + this.message;
+		String text = isBlank(this.message) && !isBlank(this.messageEn) ? this.messageEn : this.message;
+		return "\u9519\u8bef: Code=" + this.code + ", Message=" + text;
 	}
 
 	public static class WlErrorBuilder {
